The callback page is only recognised when "?code" comes first in its query string. The authorization code is also taken as everything after "code=" up to the end of the URL. A redirect that carries a state parameter or a fragment after the code therefore hands the token exchange a polluted value. A redirect that lists another parameter before the code is not recognised at all. An empty code still starts an exchange that cannot succeed. The code should be read as its own query parameter, wherever it sits in the query. A missing value should give the usual failure toast and close the login screen.

Today onPageFinished decides that the OAuth redirect has arrived when the trimmed URL starts with the callback prefix and contains the literal text "?code". It then cuts the untrimmed URL just after the first occurrence of "code" and keeps everything after the first "=" that follows. The result is handed to TokenFetchThread when shareType is 1. Nothing stops the cut at the end of the parameter, so whatever follows "code=" in the URL becomes part of the code. That includes further query parameters, a fragment, and even trailing whitespace, since the substring works on the untrimmed url.

Take "http://www.videoportal.example/cb?code=abc&state=xyz". Under the present lines the code becomes "abc&state=xyz", and that string goes to the token exchange, which will almost certainly reject it. With "...?code=abc#_" the code becomes "abc#_". With "...?state=xyz&code=abc" the "?code" test fails, the page falls through to the verbose log, and the login silently stalls. The callback is there, but it is never acted on.

There is also the degenerate case. For "...?code" with no "=", accessTokenUrl is empty, indexOf("=") is -1, and substring(0) gives "". For "...?code=" the code is "" as well. Both start a TokenFetchThread with an empty code. That can only fail later, and less clearly than a toast on the spot.

What I want is a real parse of the query. I will take the trimmed URL, look at the part after the first '?', and drop anything from '#' on. Then I split on '&' and look for a parameter named exactly "code". A small private static helper, extractCode, returns the value of that parameter. It returns "" when the parameter is there without a value and null when the query has no such parameter. onPageFinished computes the code once, up front. The first branch then tests the callback prefix together with a non-null code, instead of the "?code" substring test.

I do not want to patch the existing substring arithmetic by searching for the next '&' or '#'. That would still depend on "?code" being the first parameter. It would also still start from the first "code" anywhere in the URL, which could sit in the path. Matching on the exact parameter name has another benefit. An error redirect with an "error_code" parameter does not count as a code, because "error_code=…" neither equals "code" nor starts with "code=". So the error_uri and login_denied branches keep catching what they catch today. They are untouched, and they still test the raw trimmed URL.

For the branch body, an empty code now takes the existing failure path. The shareType check becomes "shareType == 1 && code.length() > 0". Anything else shows the same "网络问题,请稍候重试!" toast and finishes the activity, just as a non-1 share type already does. I prefer this to inventing a new message or reaching for the callback. The failure path already exists in this branch, and the user sees the same outcome as other failures here. The TokenFetchThread constructor still receives (this, code), and code stays final, so that call is unchanged in shape. TokenFetchThread goes on reaching activity through the client as before.

I will not URL-decode the value. The present code passes the raw characters through, and the exchange on the other side presumably expects them as they arrived. Decoding would also bring in a checked exception for the charset. Keeping the raw value means a well-formed "?code=abc" still yields exactly "abc", as it does now.

Two comments must follow the new behaviour. The header comment describes a "?code" URL starting the exchange. The inline comments describe the "first '=' after the first 'code'" extraction and say that only share type 1 starts an exchange. They have to describe the parameter lookup and the empty-code case instead. The helper gets a short comment stating its three kinds of result, so the null-versus-empty distinction that onPageFinished relies on is written down.

A test should pin down several cases. "…?code=abc" gives "abc". "…?code=abc&state=xyz" and "…?state=xyz&code=abc" both give "abc". "…?code=abc#frag" gives "abc", and a URL with trailing spaces gives the same value. "…?code" and "…?code=" give "", which leads to the toast and finish rather than a thread. "…?error_code=21330&error=x" gives null, so it never enters the exchange branch. A URL without '?' also gives null.

@@ -1,6 +1,7 @@
 /*
  * Watches each finished page in the OAuth web view for the redirect back to the app's callback
- * address. A "?code" URL starts the token exchange, an error redirect returns to the main screen,
+ * address. A URL whose query has a "code" parameter starts the token exchange with that value alone
+ * (an empty value shows a failure toast and closes the activity), an error redirect returns to the main screen,
  * and a denied login closes the activity. Any other page is only logged, and a load error shows a
  * toast and returns to the main screen.
  */
@@ -31,20 +32,14 @@
 
 	@Override
     public final void onPageFinished(final WebView view, final String url) {
-		// the OAuth redirect carries the authorization code after "code="
+		// the OAuth redirect carries the authorization code in its "code" query parameter,
+		// which may appear anywhere in the query: for "...?state=x&code=abc#f" the code is "abc".
+		final String code = extractCode(url);
 		if (url.trim().startsWith("http://www.videoportal.example")
-				&& url.trim().contains("?code")) {
-			// The code is everything after the first "=" that follows the first "code": for
-			// "...?code=abc", this step gives "=abc" and the next gives "abc".
-			String accessTokenUrl = url
-					.substring(url.indexOf("code") + 4);
-
-			final String code = accessTokenUrl.substring(accessTokenUrl
-					.indexOf("=") + 1);
-
-			// Only share type 1 starts a token exchange; any other type gets a failure toast and
-			// the activity closes.
-			if(shareType == 1){
+				&& code != null) {
+			// Only share type 1 with a non-empty code starts a token exchange; anything else gets
+			// a failure toast and the activity closes.
+			if(shareType == 1 && code.length() > 0){
 				Thread tft = new TokenFetchThread(this, code);
 				tft.start();
 			}else{
@@ -72,4 +67,31 @@
 		UserService userService = UserService.getInstance();
 		userService.openMainScreen(activity);
 	}
+
+	/**
+	 * Returns the value of the "code" query parameter of the given URL, without any parameters
+	 * or fragment that follow it, "" if the parameter has no value, or null if the query has no
+	 * "code" parameter.
+	 */
+	private static String extractCode(String url) {
+		String trimmed = url.trim();
+		int queryStart = trimmed.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = trimmed.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart >= 0) {
+			query = query.substring(0, fragmentStart);
+		}
+		for (String param : query.split("&")) {
+			if (param.equals("code")) {
+				return "";
+			}
+			if (param.startsWith("code=")) {
+				return param.substring(5);
+			}
+		}
+		return null;
+	}
 }
